A numeric field that arrives as an empty or whitespace-only string makes the whole response fail to parse, so one title without a number can cost the user an entire list. Only seasons, episodes and VOD info get tolerant reading today. Please make the API client treat a blank string as "no value" wherever a model expects an int, long, float or double, boxed or primitive, exactly as a JSON null is treated. Real numbers, numbers sent as text, and text that is not a number should keep their present outcome.

The factory sets up Gson with three registrations: one for the season map, one for the episode list and one for `VodInfo`. Any other type falls to Gson's stock adapters. For numbers those are forgiving up to a point, since they accept a quoted "7" as well as a bare 7, but they do not accept a quoted blank. They try to parse the empty text, fail, and throw `JsonSyntaxException` for an int or long and a bare `NumberFormatException` for a float or double. That exception leaves the converter for the whole body, so a single blank number discards every other item in the same response.

The existing deserializers suggest the server is loose about shapes, so a blank where a number belongs is probably a real case and not only a theoretical one. I have not checked which models declare numeric fields and which keep them as strings, and that is worth a look. The gap itself does not depend on it, because any numeric field read by this Gson instance has the problem.

The pattern already in use here would be another deserializer per model, like the one for `VodInfo`. That would mean repeating the same blank check in every class and remembering it for every new field. The rule is about number types, so I want it stated once, where Gson is configured. Registering a separate adapter for each number type would work too, but each would have to reimplement parsing. A `TypeAdapterFactory` can ask Gson for its own adapter through `getDelegateAdapter`, step in only for strings, and hand back null for types it does not care about so that Gson keeps looking.

The delicate part is a string that is not blank. Once `nextString` has consumed the token, the stock adapter can no longer read it from the same reader. Parsing it myself with `Integer.parseInt` would be a regression, because Gson's stream reader accepts "7.0" for an int and yields 7, whereas `parseInt` rejects it. Wrapping the text in a `JsonPrimitive` and using `fromJsonTree` has the same trap, since the tree reader goes through `parseInt`. So I turn the primitive back into quoted JSON and give it to the delegate's `fromJson`, which uses the stream reader. One small consequence is that, when an error message includes a position, it refers to that lone value and not to its place in the body. The exception type for bad text stays `JsonSyntaxException` for an int or long and `NumberFormatException` for a float or double.

Take a model with an int field `count`. For {"count": ""} the present setup throws `JsonSyntaxException` and nothing is returned. With the factory the adapter returns null, and Gson skips a null for a primitive field, so `count` keeps its initial value, 0 if none is set. An `Integer` field ends up null instead. For {"count": "7.0"} both setups give 7, and for {"count": "abc"} both still throw.

Null in a boxed field deserves some care, because code that unboxes it without checking would fail later. That risk already exists for an explicit JSON null, which Gson reads the same way, so I am not adding a new kind of value, only another way to reach it. I prefer that to substituting zero, which would claim the server sent a number. Blank elements in a list of numbers likewise become null elements. Writing goes straight to the delegate, so outgoing JSON is unaffected. The callers in the mobile and TV screens use `create` or `create$default`, and neither signature has to move.

Tests should feed a body with an empty string and one with only spaces into both a primitive and a boxed field, and confirm that neighbouring fields and items still arrive. They should also pin down bare 7, "7" and "7.0" for an int, a decimal string for a double, JSON null, and "abc" still raising `JsonSyntaxException`. Whether the three existing deserializers benefit probably depends on whether they read their numbers through Gson's context, so a blank inside an episode is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for PlayerApi. Every request on its OkHttp client passes through a
- * CredentialsInterceptor, JSON is read by a Gson instance with three custom deserializers, and
+ * CredentialsInterceptor, JSON is read by a Gson instance with three custom deserializers and a
+ * factory that takes blank strings as missing numbers, and
  * calls can return RxJava 2 types. create$default is the bridge that Kotlin callers reach when
  * they omit skipCredentials.
  */
@@ -8,7 +9,15 @@
 
 import app.model.VodInfo;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,8 +28,39 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
+import java.io.IOException;
+
 public final class XCodesApiFactory {
     public static final Companion Companion = new Companion(null);
+
+    // Reads a blank string as null where a number is expected, the same as a JSON null
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType != int.class && rawType != Integer.class && rawType != long.class && rawType != Long.class
+                    && rawType != float.class && rawType != Float.class && rawType != double.class && rawType != Double.class) {
+                return null;
+            }
+            final TypeAdapter<T> numberAdapter = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    // Quoted again so that Gson's stream reader parses it: "7.0" stays valid for an int
+                    return text.trim().isEmpty() ? null : numberAdapter.fromJson(new JsonPrimitive(text).toString());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -53,6 +93,7 @@
             gsonBuilder.registerTypeAdapter(new SeasonMapTypeToken().getType(), new SeriesInfo.SeasonsDeserializer());
             gsonBuilder.registerTypeAdapter(new EpisodeListTypeToken().getType(), new SeriesInfo.EpisodesDeserializer());
             gsonBuilder.registerTypeAdapter(VodInfo.class, new VodInfo.VodInfoDeserializer());
+            gsonBuilder.registerTypeAdapterFactory(new BlankNumberAdapterFactory());
             // Retrofit tries converter factories in the order they were added, so Gson is
             // consulted before Simple XML.
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
